The exam-topic tab describes its five rows in two separate places. One method wires each row's click listener by hand. The click handler then repeats the same row ids in a switch, each paired with its title and type code. Adding, removing or reordering a topic means touching both places. If one of them is forgotten, a row is left unwired or silently does nothing when tapped.

Each topic should be described exactly once, as its row, title and type together, and both the wiring and the click handling should follow from that. What users see must not change: every row opens the same list with the same title and type as today.

Today the fragment knows its topics twice. `initViews` looks up five `RelativeLayout` rows one by one (`ll_chongci`, `ll_shiyan`, `ll_zuowen`, `ll_moni`, `ll_gaokaoti`) and sets the fragment as their click listener. `onClick` then switches on `view.getId()` over the same five ids. In each case it calls `openGaokaoList` with a hard-coded title and a type code from 8 to 12.

Nothing ties the two lists together. If someone adds a sixth row and only extends the switch, the row never gets a listener. If they only extend `initViews`, the click falls into `default` and nothing happens. Neither mistake fails loudly. The comment about codes running 8 to 12 in row order also sits inside the switch, far from where row order is decided.

The fix I want is one table describing each topic: the row id, the title and the type code. Both wiring and dispatch will read that table. I'll add a small private static nested class `Topic` with three final fields, plus a `TOPICS` array holding the five entries in the current order. The row-order comment moves next to that array, where it is now true by construction.

`initViews` becomes a loop that finds each row by `topic.rowId` and sets the listener. `onClick` asks a helper, `findTopic`, for the entry matching the clicked id and opens the list when one is found. `openGaokaoList` takes the `Topic` itself instead of a loose title and type pair. That keeps the pairing from being split apart again at the call site.

The code suggests another route: keep the switch and only share constants for the titles and codes. That still leaves the id list in two places, which is the actual problem.

A second alternative is to store the `Topic` as the row view's tag in `initViews` and read it back in `onClick`. That avoids a lookup, but it puts state on views the layout owns. It also makes `onClick` depend on `initViews` having run on that exact view instance. A linear search over five entries costs nothing, and it keeps `onClick` a pure function of the clicked id.

There is one more, smaller benefit. A switch over `R.id` values needs those ids to be compile-time constants. Storing them in a static array has no such requirement, so the fragment would probably keep compiling if the resources ever moved into a library module.

Behaviour has to stay identical. Take a click on the `ll_moni` row. Today the `case R.id.ll_moni` branch calls `openGaokaoList("模拟试题 MNST", 11)`, so the Intent carries "title" = "模拟试题 MNST" and "type" = 11. With the table, `findTopic` returns the fourth entry, whose fields are that same title and 11, and the same two extras go into the same Intent for `GAOKAOListActivity`.

A click reaching `onClick` from some other view id hits `default: break` today. With the table, `findTopic` returns null and the guard skips the call, so again nothing happens. The detached case is untouched: `openGaokaoList` still returns early when `getContext()` is null, and its Javadoc stays accurate.

There are two edge cases. First, if a row id in the table is missing from the inflated layout, `findViewById` returns null and `setOnClickListener` throws. That is exactly what the hand-written lines do today, so I am not adding a silent skip that could hide a broken layout. Second, the array order now defines the order in which listeners are attached. Nothing depends on that, but I keep the current row order so the 8-to-12 comment stays literally true.

The file header currently says `onClick` pairs each row with a title and code. After the change that pairing lives in `TOPICS`, so the header has to say so, and that both `initViews` and `onClick` read from it. No imports change. `RelativeLayout` is still used for the lookup, and the new class and helper use only language features.

Outside the file, `MainActivity` only constructs the fragment and lists its class, and the study-list test hosts it through `hostTab(new ZhuantiFragment())`. None of them touch the private members I am replacing. `TAG` and the public surface stay as they are.

A test should click each of the five rows in turn and check the started Intent's component, "title" and "type" against the current pairs. That pins 8 through 12 to `ll_chongci`, `ll_shiyan`, `ll_zuowen`, `ll_moni` and `ll_gaokaoti` respectively. It is also worth asserting that every row has a click listener once the view is created, because that is the failure the single table is meant to prevent.

@@ -1,7 +1,8 @@
 /*
- * Shows the exam-topic tab: five rows, each of which opens the same exam list activity. onClick
- * pairs each row with a fixed title and a type code from 8 to 12. openGaokaoList puts both into
- * the Intent as the "title" and "type" extras.
+ * Shows the exam-topic tab: five rows, each of which opens the same exam list activity. TOPICS
+ * pairs each row with a fixed title and a type code from 8 to 12, and both initViews and onClick
+ * read from that one table. openGaokaoList puts the title and type into the Intent as the "title"
+ * and "type" extras.
  */
 package com.bravafen.jucent.main.fragment;
 
@@ -20,17 +21,37 @@
 public class ZhuantiFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ZhuantiFragment";
 
+    /**
+     * One row of the tab: the layout id that is clicked, the title passed to the list and the
+     * type code it loads.
+     */
+    private static final class Topic {
+        final int rowId;
+        final String title;
+        final int type;
+
+        Topic(int rowId, String title, int type) {
+            this.rowId = rowId;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    // Codes run 8 to 12 in row order. These codes reach GAOKAOListActivity, not the ChengZhang
+    // list used by the study tab.
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.ll_chongci, "冲刺复习 CCFX", 8),
+            new Topic(R.id.ll_shiyan, "高考实验 GKSY", 9),
+            new Topic(R.id.ll_zuowen, "高考作文 GKZW", 10),
+            new Topic(R.id.ll_moni, "模拟试题 MNST", 11),
+            new Topic(R.id.ll_gaokaoti, "高考真题 GKZT", 12),
+    };
+
     private void initViews(View view) {
-        RelativeLayout llChongci = view.findViewById(R.id.ll_chongci);
-        llChongci.setOnClickListener(this);
-        RelativeLayout llShiyan = view.findViewById(R.id.ll_shiyan);
-        llShiyan.setOnClickListener(this);
-        RelativeLayout llZuowen = view.findViewById(R.id.ll_zuowen);
-        llZuowen.setOnClickListener(this);
-        RelativeLayout llMoniti = view.findViewById(R.id.ll_moni);
-        llMoniti.setOnClickListener(this);
-        RelativeLayout llGaokaoti = view.findViewById(R.id.ll_gaokaoti);
-        llGaokaoti.setOnClickListener(this);
+        for (Topic topic : TOPICS) {
+            RelativeLayout row = view.findViewById(topic.rowId);
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -43,40 +64,36 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Codes run 8 to 12 in row order. These codes reach GAOKAOListActivity, not the
-            // ChengZhang list used by the study tab.
-            case R.id.ll_chongci:
-                openGaokaoList("冲刺复习 CCFX", 8);
-                break;
-            case R.id.ll_shiyan:
-                openGaokaoList("高考实验 GKSY", 9);
-                break;
-            case R.id.ll_zuowen:
-                openGaokaoList("高考作文 GKZW", 10);
-                break;
-            case R.id.ll_moni:
-                openGaokaoList("模拟试题 MNST", 11);
-                break;
-            case R.id.ll_gaokaoti:
-                openGaokaoList("高考真题 GKZT", 12);
-                break;
-            default:
-                break;
+        Topic topic = findTopic(view.getId());
+        if (topic != null) {
+            openGaokaoList(topic);
         }
+    }
+
+    /**
+     * Returns the topic whose row has the given id, or null for any other view.
+     */
+    @Nullable
+    private static Topic findTopic(int rowId) {
+        for (Topic topic : TOPICS) {
+            if (topic.rowId == rowId) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     /**
      * Does nothing while detached. Otherwise the receiving list reads the title and type from the
      * extras.
      */
-    private void openGaokaoList(String title, int type) {
+    private void openGaokaoList(Topic topic) {
         if (getContext() == null) {
             return;
         }
         Intent intent = new Intent(getContext(), GAOKAOListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
+        intent.putExtra("title", topic.title);
+        intent.putExtra("type", topic.type);
         startActivity(intent);
     }
 }
